The adapter takes an add-pet callback in its constructor, but nothing in it ever calls that callback. The grid of pet pictures has no cell the user can tap to add a new one, so every screen that uses it has to offer its own add button. I want an optional extra tile after the last picture. It should show an add icon, and tapping it should report to the callback that was passed in. The tile must be opt-in. Existing screens should keep exactly today's cell count and behaviour unless they turn the tile on.

Right now the adapter produces exactly one cell per entry in imagePaths. getCount returns imagePaths.size(). getView inflates or recycles a view, points the shared holder field at that cell's holder, and calls loadImage, which sizes the image square and hands the path to Universal Image Loader. The constructor stores an AddPetCallback in listener, but no line in the class reads listener again. The interface declares onAddClick, and the activity using this adapter implements it. For now that activity calls onAddClick itself. The adapter never gives the user a way to trigger it from inside the grid.

The feature is a trailing "add" cell, controlled by a boolean that defaults to false. I want it opt-in rather than always on because the activity relies on getCount. It checks adapter.getCount() > 0 together with its page counters to decide whether to load more. An unconditional extra cell would make an empty album report a count of 1 and change that decision. With the flag off, getCount still returns imagePaths.size(), so that caller sees the same number it sees today. With the flag on, getCount returns imagePaths.size() + 1.

Take a concrete case with three paths. Today getCount is 3, and positions 0, 1 and 2 each go through loadImage with imagePaths.get(position). With the flag on, getCount is 4. Positions 0 to 2 behave as before, and position 3 is the add cell. A small isAddCell(position) helper holds the test: showAddCell && position == imagePaths.size(). getView branches on it before touching imagePaths. Without that branch, position 3 would call imagePaths.get(3) and throw. With the flag off the helper is always false, so nothing changes for the existing screen. With an empty list and the flag on, getCount is 1 and position 0 is the add cell, which is exactly what an empty album should show.

I thought about adding a second view type through getViewTypeCount and getItemViewType, with a separate layout for the add tile. The existing layout already has an ImageView and a title that initHolder hides. The add tile only needs a different image in the same ImageView, so one layout is enough. It keeps the holder logic in one place and avoids inventing a new layout resource. The cost is that recycling mixes the two kinds of cell, and I handle that explicitly below. For the icon I use the platform's android.R.drawable.ic_input_add. The adapter already uses android.R.color.white for its placeholders, so a platform resource fits the file's style.

Recycling is the main edge case, in two directions. First, a view that held an image cell can come back as the add cell while Universal Image Loader still has a display task pending for that ImageView. If I only call setImageResource, the late bitmap could overwrite the icon. The new bindAddCell therefore calls ImageLoader.getInstance().cancelDisplayTask(holder.image) before setting the icon. Second, a view that was the add cell can come back as an image cell. It still carries the click listener, so tapping a photo would call onAddClick.

Clearing that listener is not quite enough. On Android, setOnClickListener makes the view clickable, even when passed null. A clickable ImageView inside a list cell swallows touches, and the activity also implements AdapterView.OnItemClickListener, so item clicks could stop reaching it. So loadImage has to drop the listener and also call setClickable(false) on a view that was used as the add cell.

I do not want loadImage to touch clickability on every image cell, though. If the layout happens to declare the image clickable, I would be changing behaviour the task did not ask for. So I record on the holder whether it currently shows the add cell. AddPetViewHolder gets a private boolean addCell next to its views. bindAddCell sets it to true. loadImage resets the listener and clickability only when it finds the flag set, then clears it. A holder that has only ever shown images goes through loadImage exactly as it does today.

The square sizing is needed by both kinds of cell, so I move it out of loadImage into a private applyCellSize helper. It builds the same LinearLayout.LayoutParams from AppUtil.getConfigValue(230) for both width and height and sets them on holder.image. The comment that now sits inside loadImage moves with the code into the helper's javadoc, so it still describes what happens. loadImage calls applyCellSize and then displayImage with the same path, view and displayOptions as before.

The tap handler in bindAddCell checks that listener is not null before calling onAddClick. The constructor accepts whatever the caller passes. An opt-in tile that crashes when no callback was supplied would be a poor default, and skipping the call is harmless.

Callers need a way to switch the tile on, so I add a public setter next to setFooterState. It only acts when the value actually changes. In that case it stores the new value and calls notifyDataSetChanged, because the count changes and the list has to re-query it. The existing position field and setFooterState stay as they are, since the activity calls setFooterState. getItem and getItemId keep returning the index, which for the add cell is imagePaths.size(). That value is valid and distinct.

The header comment promises "one cell per image path", and it names loadImage as the step that draws into the shared holder. Both become incomplete once the tile exists. I extend that comment to mention the optional trailing cell, and to say that either loadImage or bindAddCell runs after the holder is filled.

A test should pin down several things. With the flag off, getCount equals imagePaths.size(), and every position goes through the image path unchanged. With the flag on and three paths, getCount is 4, and position 3 shows ic_input_add. A click on that cell invokes onAddClick exactly once. A view recycled from the add cell into position 0 no longer has a click listener and is not clickable. A view recycled the other way has its pending display task cancelled. Turning the flag on twice in a row should trigger only one notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds an adapter-backed view one cell per image path, each showing that image through Universal
  * Image Loader with a white placeholder while loading, for an empty path and on failure, cached in
- * memory and on disk and decoded as RGB_565. getView fills the shared holder field from a fresh
- * inflate or from the recycled view's tag, and loadImage then draws into whatever that field
- * points at, so the two must run in that order for the same cell.
+ * memory and on disk and decoded as RGB_565. When enabled, one extra trailing cell shows an add
+ * icon and reports taps to the AddPetCallback. getView fills the shared holder field from a fresh
+ * inflate or from the recycled view's tag, and loadImage or bindAddCell then draws into whatever
+ * that field points at, so the two must run in that order for the same cell.
  */
 package com.selrotia.pet.adapter;
 
@@ -36,6 +37,12 @@
 	AddPetViewHolder holder;
 	AddPetCallback listener;
 
+	/**
+	 * When true, one extra cell after the last image path lets the user add a picture. Off by
+	 * default, so the count matches the number of paths unless a caller opts in.
+	 */
+	private boolean showAddCell = false;
+
 	private int position = 0;
 
 	public AddPetAdapter(Context context, ArrayList<String> imagePaths, AddPetCallback listener) {
@@ -53,7 +60,7 @@
 
 	@Override
 	public int getCount() {
-		return imagePaths.size();
+		return imagePaths.size() + (showAddCell ? 1 : 0);
 	}
 
 	/**
@@ -78,8 +85,19 @@
 		} else {
 			holder = (AddPetViewHolder) convertView.getTag();
 		}
-		loadImage(position);
+		if (isAddCell(position)) {
+			bindAddCell();
+		} else {
+			loadImage(position);
+		}
 		return convertView;
+	}
+
+	/**
+	 * True for the trailing add cell, which sits just past the last image path.
+	 */
+	private boolean isAddCell(int position) {
+		return showAddCell && position == imagePaths.size();
 	}
 
 	/**
@@ -93,22 +111,65 @@
 	}
 
 	protected void loadImage(int position) {
-		// Each call resizes the image to a square whose side comes from
-		// AppUtil.getConfigValue(230), inside a LinearLayout parent.
+		applyCellSize();
+		if (holder.addCell) {
+			// A recycled add cell still carries its click handler; drop it and make the image
+			// non-clickable again so taps reach the list's own item click handling.
+			holder.image.setOnClickListener(null);
+			holder.image.setClickable(false);
+			holder.addCell = false;
+		}
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imagePaths.get(position), holder.image, displayOptions);
+	}
+
+	/**
+	 * Shows the add icon in the current holder and routes taps on it to the callback.
+	 */
+	protected void bindAddCell() {
+		applyCellSize();
+		// Stop any load still pending for a recycled image cell so it cannot replace the icon.
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(holder.image);
+		holder.image.setImageResource(android.R.drawable.ic_input_add);
+		holder.image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onAddClick();
+				}
+			}
+		});
+		holder.addCell = true;
+	}
+
+	/**
+	 * Resizes the current image to a square whose side comes from AppUtil.getConfigValue(230),
+	 * inside a LinearLayout parent.
+	 */
+	private void applyCellSize() {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtil.getConfigValue(230), AppUtil.getConfigValue(230));
 
 		holder.image.setLayoutParams(layoutParams);
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imagePaths.get(position), holder.image, displayOptions);
 	}
 
 	private class AddPetViewHolder {
 		private ImageView cover;
 		private TextView title;
 		private ImageView image;
+		private boolean addCell;
 	}
 
 	public void setFooterState(int pos) {
 		position = pos;
+	}
+
+	/**
+	 * Turns the trailing add cell on or off and refreshes the list.
+	 */
+	public void setShowAddCell(boolean show) {
+		if (showAddCell != show) {
+			showAddCell = show;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public interface AddPetCallback{
